The friend websocket client's one-frame-at-a-time pacing is unreliable. If a frame finishes on the main thread before the handle thread has started waiting, the wake-up is lost and the next frame sits for the full 5 seconds. A frame that finishes after its own timeout can cut short the wait for a later frame. In a narrow race, a release callback can even block the main thread until another frame arrives. Each dispatched frame should be released only by its own completion, never lose that release, and never make the main thread wait on an idle queue.

The handle loop takes a frame from messageQueue and posts it to mainHandler as MSG_DISPATCH_FRAME. It then calls lock.wait(5000). All of this happens inside synchronized (lock), including the blocking take. On the main thread, the release callback from createReleaseCallback calls notifyHandleLock. That method looks at handleThread.getState() and calls lock.notify() only when the state is TIMED_WAITING. Whether a wake-up counts therefore depends on a snapshot of the thread's state, not on any record of which frame was released.

That gives three separate failures. The first is a lost wake-up. The handle thread calls sendMessage and only afterwards calls lock.wait. If the main thread runs WebSocketMessageHandler.handleMessage and the callback fires in that gap, getState() returns RUNNABLE. The method logs "cancel release" and skips the notify. The handle thread then enters the wait with nobody left to wake it and sleeps the full 5000 ms, although the frame is already done.

The second is a stale release. Suppose frame A is dispatched at time 0 and its handler takes 6 seconds. The wait times out at 5 seconds and frame B is dispatched. At 6 seconds A's callback fires while the thread is in TIMED_WAITING for B, so it notifies. B's pacing is cut short by a completion that has nothing to do with B. A notify carries no identity, so nothing today can tell these apart.

The third can hang the main thread. The state check and the synchronized (lock) in notifyHandleLock are two separate steps. The callback can see TIMED_WAITING, and then the handle thread can time out, reacquire lock and loop into messageQueue.take() while still holding it. The main thread then blocks on synchronized (lock) until some other frame arrives on the websocket, which may be never. The existing comment says take blocks while lock is held, and that is exactly the hazard.

I want a small handshake under lock instead of the state check. Each dispatch gets an id. The handle thread records it as the pending dispatch, sends it in msg.arg1 and waits in a loop while that id is still pending and time remains. The release callback is built with the id it belongs to. It clears the pending id and notifies only if the two ids match. Because the pending state is a field and not the thread's state, a release that happens before the wait is not lost: the loop condition is already false when the thread gets there. In practice the thread still holds lock from setting the id until wait releases it, so the callback's synchronized block can only run once the thread is waiting or has finished waiting, and either way the thread sees the cleared id.

The take moves outside the synchronized block. The queue is already thread-safe, and holding lock during take only served the old scheme. Once the take is outside, the main thread holds lock only for a few field reads and writes. The longest it can wait is while the handle thread obtains and sends a Message.

The timeout stays at 5000 ms, kept as a named constant so the loop can count down what remains. Spurious wake-ups and stale notifies now re-enter the wait, so the loop tracks a deadline instead of calling wait(5000) again. I use SystemClock.uptimeMillis for the deadline so a wall-clock change cannot stretch or shorten the pacing. That needs an import from android.os, which the file already uses.

I considered keeping the state check and only adding a boolean "released" flag. That fixes the lost wake-up but not the stale release, because A's late callback would still set the flag while B is pending. Swapping notify for notifyAll alone fixes none of the three. The id is the smallest thing that handles all of them.

On edge cases: pendingDispatchId uses 0 to mean nothing is pending, so the counter must never hand out 0. I wrap from Integer.MAX_VALUE back to 1. After a timeout the loop resets the pending id to 0, so a late callback for that frame finds no match and is ignored. If stop interrupts the thread inside the wait, the InterruptedException path runs exactly as before, and a later thread starts at a higher id, so a leftover callback cannot match it either. The MSG_SEND_RESULT path still passes a null callback and never touches the pending id. Since every access to the two id fields happens inside synchronized (lock), they need no volatile.

Some comments now become false and need mending: the javadoc on notifyHandleLock, the comment on createReleaseCallback, and the comment in the loop that describes take blocking under lock. The class header still holds: the thread waits until the release callback notifies it or 5 seconds pass.

Two worked examples. First, frame A's handler finishes synchronously before the handle thread reaches wait. Today the state is RUNNABLE, the notify is skipped, and the next frame starts 5000 ms later. With the change, A gets id 1 and pendingDispatchId is 1. The callback blocks briefly until the thread waits, then sets pendingDispatchId to 0 and notifies. The loop sees 0 ≠ 1 and moves on at once. Second, A (id 1) finishes at 6 s and B (id 2) was dispatched at 5 s. Today A's notify wakes the wait for B after about 1 s. With the change, 1 ≠ 2, nothing is notified, and B waits for its own callback or until 10 s.

A test should pin down three things. A callback that runs before the wait still releases the thread immediately. A callback carrying an old id does not shorten the current wait. A release arriving while the queue is empty returns without blocking. It should also check that an unreleased frame still moves on after about 5000 ms.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tapsdk.bootstrap.account.TDSUser;
@@ -39,6 +40,8 @@
 
     private static final int MSG_SEND_RESULT    =   0x0605;
 
+    private static final long DISPATCH_TIMEOUT_MS = 5000;
+
     public static WebSocketFriendClient getInstance(){
         return WebSocketFriendClient.InstanceHolder.INSTANCE.instance;
     }
@@ -57,19 +60,21 @@
     private int threadIndex = 0;
 
     /**
-     * Wakes the handle thread only while it is in its timed wait after a dispatch. In any other
-     * state, such as blocked on take, nothing is notified.
-     */
-    private void notifyHandleLock(){
+     * Releases the handle thread only if the given dispatch is the one it is still pending on.
+     * A release that comes before the thread starts waiting is kept, and a release for an older
+     * dispatch that already timed out is ignored.
+     */
+    private void notifyHandleLock(int dispatchId){
         try{
-            if(handleThread != null && handleThread.getState() == Thread.State.TIMED_WAITING){
-                FriendsLog.logDebug("---release address thread lock---");
-                synchronized(lock){
-                    lock.notify();
+            synchronized(lock){
+                if(pendingDispatchId != 0 && pendingDispatchId == dispatchId){
+                    FriendsLog.logDebug("---release address thread lock---");
+                    pendingDispatchId = 0;
+                    lock.notifyAll();
                 }
-            }
-            else{
-                FriendsLog.logDebug("---cancel release address thread lock ---");
+                else{
+                    FriendsLog.logDebug("---cancel release address thread lock ---");
+                }
             }
         }
         catch(Exception e){
@@ -78,20 +83,20 @@
     }
 
     /**
-     * Passed with each dispatched frame so that finishing the frame, with success or error, lets
-     * the handle thread move on before its 5 second timeout.
-     */
-    private ResultCallback createReleaseCallback(){
+     * Passed with each dispatched frame so that finishing that frame, with success or error, lets
+     * the handle thread move on before its 5 second timeout. It releases only its own dispatch.
+     */
+    private ResultCallback createReleaseCallback(final int dispatchId){
         return new ResultCallback() {
             @Override
             public void onError(FriendError error) {
                 FriendsLog.logDebug("handle ws message error : " + error);
-                notifyHandleLock();
+                notifyHandleLock(dispatchId);
             }
 
             @Override
             public void onSuccess(Object result) {
-                notifyHandleLock();
+                notifyHandleLock(dispatchId);
             }
         };
     }
@@ -103,6 +108,16 @@
     private final ArrayBlockingQueue<FriendWebSocketMessage> messageQueue;
 
     private final Object lock;
+
+    /**
+     * Id given to the most recent dispatch; guarded by lock and never 0.
+     */
+    private int lastDispatchId = 0;
+
+    /**
+     * Id of the dispatch the handle thread is waiting on, or 0 when none; guarded by lock.
+     */
+    private int pendingDispatchId = 0;
 
     private final TDSWebSocketService webSocketService;
 
@@ -142,7 +157,7 @@
 
                 case MSG_DISPATCH_FRAME:
                     final FriendWebSocketMessage frame = (FriendWebSocketMessage) msg.obj;
-                    WebSocketMessageHandler.getInstance().handleMessage(frame, createReleaseCallback());
+                    WebSocketMessageHandler.getInstance().handleMessage(frame, createReleaseCallback(msg.arg1));
                     break;
                 case MSG_RESTART_HANDLE:{
 
@@ -180,17 +195,28 @@
                             if(stopped){
                                 break;
                             }
-                            // take blocks while lock is held; wait then releases lock for up to
-                            // 5000 ms, and either a notify from the release callback or the
-                            // timeout resumes the loop.
+                            FriendsLog.logDebug(" ------webSocket handleMessage -------");
+                            // take blocks without holding lock, so a release callback on the main
+                            // thread never waits for the next frame to arrive.
+                            FriendWebSocketMessage frame = messageQueue.take();
+                            // Each dispatch gets its own id; only the release callback of that
+                            // dispatch, or the 5000 ms timeout, resumes the loop.
                             synchronized (lock){
-                                FriendsLog.logDebug(" ------webSocket handleMessage -------");
-                                FriendWebSocketMessage frame = messageQueue.take();
+                                lastDispatchId = lastDispatchId == Integer.MAX_VALUE ? 1 : lastDispatchId + 1;
+                                final int dispatchId = lastDispatchId;
+                                pendingDispatchId = dispatchId;
                                 Message msg = mainHandler.obtainMessage();
                                 msg.what = MSG_DISPATCH_FRAME;
+                                msg.arg1 = dispatchId;
                                 msg.obj = frame;
                                 mainHandler.sendMessage(msg);
-                                lock.wait(5000);
+                                final long deadline = SystemClock.uptimeMillis() + DISPATCH_TIMEOUT_MS;
+                                long remaining = DISPATCH_TIMEOUT_MS;
+                                while (pendingDispatchId == dispatchId && remaining > 0) {
+                                    lock.wait(remaining);
+                                    remaining = deadline - SystemClock.uptimeMillis();
+                                }
+                                pendingDispatchId = 0;
                             }
 
                         }
